The skill list can get its pages mixed up when gestures overlap. If someone pulls down to refresh while a load-more is still on its way, the late page is appended after the fresh first page. The page counter also jumps ahead, so the rows in between are never shown. The same happens when two refreshes overlap, or when the refresh arrives during the one-second delay before a load-more is sent. After any mix of pull-downs and scrolls to the bottom, the list should always show one unbroken run of pages, each page once and in order.

Today a load-more is scheduled with a one-second delay, and the runnable reads `index` only when it fires. `findBbxSkill(page)` then sends the request. Its `onSuccess` clears `mListDatas` when `page == 0` and appends otherwise. It sets `index = page + (hasMore ? 1 : 0)`, copies the list into `cachedSkills()`, and calls `endSwipe`. Nothing ties an answer to the gesture that caused it. Every answer that arrives is applied, in whatever order the network returns it.

Here is a concrete case. Pages 0 to 2 are loaded and `index` is 3. The user scrolls to the bottom, so a load-more asks for offset 60, and then pulls down before that answer comes back. With the present lines the refresh answer clears the list, puts rows 0–19 in and sets `index` to 1. The page-3 answer then arrives, appends rows 60–79 right after row 19, and sets `index` to 4. The next load-more asks for offset 80, and rows 20–59 are never shown. `cachedSkills()` now holds that broken list too, so the tab reopens with it.

The same gap appears in other ways. Suppose a load-more is triggered first and a pull-down lands inside its one-second delay. The load-more runnable reads `index` at run time, which is still the old one, because its delay ends before the refresh request is sent. Two refreshes can also overlap, for example the automatic one and a manual pull. In that case the older answer can end the spinner and overwrite the newer rows. Whether the swipe helper can fire `loadMore` twice before `loadMoreComplete` is probably up to the library. If it does, both runnables read the same `index` and the page is appended twice.

The cause is that an answer carries no notion of which run of pages it belongs to. So I give the fragment a `generation` counter that every refresh gesture increments. Each request carries the generation that was current when its gesture was accepted, and an answer whose generation no longer matches is dropped. I also fix the page at gesture time: the load-more listener copies `index` and `generation` into finals before posting. A refresh during the delay can then no longer change what that load-more means.

I considered cancelling the pending runnables with `mHandler.removeCallbacks` when a refresh starts. That only covers the delay. A request already sent cannot be recalled, and its callback would still apply. Dropping answers by generation covers both the delay and the flight time in one rule. It also needs no bookkeeping about which runnable was removed and which footer state it left behind.

Capturing the generation at send time instead of at the gesture would be wrong. A load-more gesture made before a pull-down would run after it and pick up the new generation. Its page number would still come from the old list, so its answer would pass the check and be appended. That is why both the page and the generation are taken at the gesture.

The generation alone does not stop a load-more that starts while a refresh is on its way. That load-more would carry the new generation but the old `index`. So the fragment keeps a `refreshing` flag from `onfresh` until the newest refresh answer is handled. A load-more during that window is released at once with `loadMoreComplete` and sends nothing. A second `loadingMore` flag makes a load-more that overlaps a running one return without asking again. The running one ends the footer itself, so the same page cannot be appended twice.

`findBbxSkill(int)` is public, so its signature stays. It now forwards to a private overload with the current generation. Today it is only called from the listeners, which move to the overload. A direct call would behave as it does now, as part of the current run. The subclass that only overrides `orderBy` and `cachedSkills` is not affected, and the activity still just constructs the fragment.

Stale answers still have to leave the swipe widget in a sane state, and I handle them in one small helper. A stale refresh answer does nothing, because a newer refresh is running and its own answer will call `refreshComplete`. Ending the spinner early would hide the newer refresh.

A stale load-more answer is different. `onfresh` clears `loadingMore`, so once the refresh is done a new load-more can start. That means the footer the stale request opened may still be showing. The helper calls `loadMoreComplete` for it, but only when no newer load-more is running, since that would close the newer footer too early. It passes the last value given to the helper, kept in a `hasMorePages` field that `endSwipe` now updates. Suppose the refresh had already found the data empty and disabled load-more. Passing a plain `true` would wrongly enable load-more again, which is why the stored value is used.

`endSwipe` now also clears `refreshing` for page 0 and `loadingMore` for any other page, and records `hasMorePages`. `onFailure` goes through the same generation check. A stale network failure therefore no longer calls `refreshComplete` or `setLoadMoreEnable(true)` over a newer refresh. A current failure still ends the swipe exactly as it did, with load-more left on. A current answer with `success` false or a parse error still reaches `endSwipe` with `hasMore` false, as before.

Here is the example again with the new lines. The page-3 load-more carries generation 1 and page 3. The pull-down makes the generation 2, and the refresh answer sets rows 0–19 and `index` 1. The page-3 answer sees 1 ≠ 2, so it leaves `mListDatas`, `index` and the cache untouched and only releases its footer. The next load-more asks for offset 20. Now take two overlapping refreshes with generations 1 and 2. If the answer for 1 arrives last, it is ignored, and the list and spinner reflect refresh 2 alone.

There are edge cases I should not break. The automatic refresh posted in `initSwipeLayout` probably goes through the same `onfresh` listener, so it gets generation 1 like any pull. An empty page still leaves `index` unchanged and disables load-more. Success rules inside a current answer are untouched, and so are the query parameters and the URL sent to the server.

A test should pin down several things with a fake callback order. First, a load-more answer that arrives after a newer refresh answer changes neither the rows nor `index`. Second, an older refresh answer arriving after a newer one is ignored. Third, a load-more during a refresh sends no request. Fourth, two load-more triggers in a row send one request for one page. Finally, a stale load-more answer after a refresh that disabled load-more does not enable it again. I also update the class comment and the `findBbxSkill` documentation so they describe the gesture-time page and the dropping of overtaken answers.

@@ -2,7 +2,9 @@
  * Shows a paged list of skills below a header image that shrinks as the list scrolls. The rows
  * come from the server and are mirrored into a list kept by FindSkillkAct. onCreateView sets up
  * the list and the swipe layout, and then an automatic refresh runs. Pulling down reloads page 0,
- * and load-more fetches page index; both requests start one second after the gesture. Subclasses
+ * and load-more fetches the page index held at the gesture; both requests start one second after
+ * the gesture. An answer that a newer refresh has overtaken is dropped, so the rows and index
+ * always describe one unbroken run of pages. Subclasses
  * change only the sort order and the cache list, through orderBy and cachedSkills.
  */
 package com.jh.dhb.activity.bbx.find.fragment;
@@ -71,6 +73,17 @@
 	 */
 	private int index = 0;// 已加载的页数
 	private String orderby = "";// 排序
+	/**
+	 * Counts refreshes. Each request remembers the generation that was current when its gesture
+	 * was accepted, and an answer from an older generation is dropped instead of being shown.
+	 */
+	private int generation = 0;
+	/** True from a pull-down until the answer of the newest refresh has been handled. */
+	private boolean refreshing = false;
+	/** True from an accepted load-more until its answer has been handled. */
+	private boolean loadingMore = false;
+	/** The last load-more state given to the swipe helper, reused when a dropped page ends. */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +150,16 @@
 		mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
 			@Override
 			public void onfresh() {
+				// A new refresh makes every answer still on its way stale, including a load-more
+				// sent for a page of the rows this refresh is about to replace.
+				generation++;
+				refreshing = true;
+				loadingMore = false;
+				final int requestGeneration = generation;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						findBbxSkill(0);
+						findBbxSkill(0, requestGeneration);
 					}
 				}, 1000);
 			}
@@ -148,11 +167,26 @@
 		mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				if (loadingMore) {
+					// The page asked for is still on its way; asking again would append it twice.
+					return;
+				}
+				if (refreshing) {
+					// index still describes the rows being replaced, so no page can be chosen
+					// yet. The footer is released and load-more works again after the refresh.
+					mSwipeRefreshHelper.loadMoreComplete(hasMorePages);
+					return;
+				}
+				loadingMore = true;
+				// The page and the generation are fixed now, not when the delayed request is
+				// sent, so a refresh during the delay cannot change what this load-more appends.
+				// index is the next page to fetch after the last non-empty one.
+				final int requestPage = index;
+				final int requestGeneration = generation;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// index is the next page to fetch after the last non-empty one.
-						findBbxSkill(index);
+						findBbxSkill(requestPage, requestGeneration);
 					}
 				}, 1000);
 			}
@@ -206,9 +240,18 @@
 
 	/**
 	 * Page 0 is a refresh (replaces the rows), a later page appends; both end the swipe state
-	 * whatever the answer, and an empty page stops load-more until the next refresh.
+	 * whatever the answer, and an empty page stops load-more until the next refresh. A direct call
+	 * belongs to the current generation.
 	 */
 	public void findBbxSkill(final int page) {
+		findBbxSkill(page, generation);
+	}
+
+	/**
+	 * Sends the request for page; its answer is applied only while requestGeneration is still the
+	 * current generation, otherwise it is dropped without touching the rows or index.
+	 */
+	private void findBbxSkill(final int page, final int requestGeneration) {
 		// Uses a 10 s timeout, a 3 s HTTP cache window and no retries.
 		HttpUtils hu = new HttpUtils(10 * 1000);
 		hu.configCurrentHttpCacheExpiry(3 * 1000);
@@ -229,6 +272,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestGeneration != generation) {
+					// A newer refresh has started since this request; its rows would not fit.
+					dropStale(page);
+					return;
+				}
 				boolean hasMore = false;
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
@@ -261,6 +309,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestGeneration != generation) {
+					dropStale(page);
+					return;
+				}
 				// A network failure keeps load-more enabled, unlike a rejected or unreadable
 				// answer.
 				endSwipe(page, true);
@@ -274,10 +326,23 @@
 	 */
 	private void endSwipe(int page, boolean hasMore) {
 		if (page == 0) {
+			refreshing = false;
 			mSwipeRefreshHelper.refreshComplete();
 			mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
 		} else {
+			loadingMore = false;
 			mSwipeRefreshHelper.loadMoreComplete(hasMore);
+		}
+		hasMorePages = hasMore;
+	}
+
+	/**
+	 * Ends an answer that a newer refresh has made stale. A stale refresh leaves the spinner to the
+	 * newer one; a stale page releases its footer unless a newer load-more is already running.
+	 */
+	private void dropStale(int page) {
+		if (page != 0 && !loadingMore) {
+			mSwipeRefreshHelper.loadMoreComplete(hasMorePages);
 		}
 	}
 
